The large card always keeps its five text slots (title, subtitle, message, overline and button label) visible, even when one has nothing to say. A card whose item has no subtitle or no overline still shows an empty line where that text would be, and a card without a button label still shows an empty button. The card should hide any text slot given no text, so the layout closes up around the content that is really there. A recycled card should still start from its inflated look before new content is set.

Today each text setter on the card is a one-line pass-through. setCardTitle, setCardSubtitle, setCardOverline, setCardMessage and setCardButtonText each call setText on their child TextView and do nothing else. A caller with no subtitle can pass null or an empty string, and the TextView then holds an empty text but stays in the layout at whatever visibility it was inflated with. A wrap_content TextView with empty text still measures roughly one line tall, so the card probably shows a blank band where the subtitle or overline would sit. An empty button is worse, because it still looks like something to press.

The adapter that feeds these cards passes its item's strings straight into the five setters, one after another, after resetCardStyle. It has no way to say "this card has no overline" other than passing an empty value. Every caller would otherwise have to reach into the card's children and hide them itself, and the card keeps those children private. So the card is the right place to decide that an empty slot is not shown.

The rule I want is simple. A text setter given a null or empty string sets the view to GONE. A setter given any other text sets it to VISIBLE. GONE rather than INVISIBLE matters here, because INVISIBLE still reserves the space, and reclaiming that space is the whole point. Using VISIBLE for non-empty text, rather than leaving the visibility alone, means a slot hidden by an earlier empty call comes back as soon as it gets real text. Without that, one empty subtitle would hide it for good.

I put this in one private static helper, setTextOrHide, which takes the TextView and the String. The five public setters each call it with their own view. That keeps the rule in one place. The setters' signatures, and so every call in the adapter, stay exactly as they are. setText itself is still called with the same value as before, so a TextView given null still ends up with an empty text, as it does now.

For emptiness I use TextUtils.isEmpty, which covers both null and a zero-length string, the two ways a caller can say "nothing". A string of only spaces is not empty by that test, so " " keeps the view visible. I think that is correct: the card should not second-guess text it was given. It is also the behaviour a test should pin down, so nobody later quietly starts trimming. The file then needs two new imports, android.text.TextUtils and android.view.View for the GONE and VISIBLE constants.

Take two examples. With setCardSubtitle("") the subtitle today stays at its inflated visibility, presumably VISIBLE, with empty text, and the gap between title and message stays. After the change the subtitle is GONE and the message moves up under the title. With setCardTitle("Welcome") the title shows the text and stays visible, both today and after the change. The only difference is that if it was GONE from an earlier empty call, it now becomes VISIBLE again.

Recycling is the next concern. resetCardStyle already exists to put a reused card back into its inflated state. It restores the five text colours from the textColors array the constructor filled. Once the setters can change visibility, a reset that ignored visibility would leave a card half reset: a subtitle hidden for the previous item would stay hidden until a setter touched it. So I record the inflated visibility of each text view in the constructor, in a textVisibilities array next to textColors. I use the same fixed order of title, subtitle, message, overline and button, and resetCardStyle restores it in the same loop that restores the colours. The texts array that loop walks already uses that order, so one index serves both arrays.

Capturing the inflated value, instead of forcing VISIBLE in reset, respects any slot the layout ships as hidden. If the layout inflates the overline as GONE, a reset brings it back to GONE, just as the colours come back to their inflated state lists. The comment on textColors says its order and the reset loop's order must change together. That now covers three orders, so I rewrite the comment to say so. I also document the new field. The doc comment on resetCardStyle lists what it gives back, so I add text visibilities to that list to keep it true.

I considered making reset also clear the five texts. I leave that alone: the reset method is about style, and text is content the adapter always sets after resetting. Clearing text in reset would also change what a card shows between a reset and the next setter call, which nothing asks for. The one visible effect of restoring visibility without clearing text is that a slot hidden for an empty value becomes visible again with empty text until its setter runs. That is exactly how the card looks today, so it is no regression, and the adapter's next setter call settles it at once.

I also considered a separate public toggle for showing and hiding each slot. But the empty string is already the natural signal, callers already send it, and five more public methods would only repeat what the text says. I also thought about hiding the images or icon when no resource or URL arrives. That involves Glide loads finishing later and resource id zero, which is a different question, so I keep this change to the text slots.

A test should check several cases. Each of the five setters hides its view for null and for "" and shows it for non-empty text. A view hidden by an empty call becomes visible again on the next non-empty call. Whitespace-only text stays visible. resetCardStyle brings every text view back to the visibility captured at inflation, alongside the colours it already restores. A check on the button is worth having by itself, since hiding an unlabeled button is the most visible result for users. The colour setters and the image setters should behave exactly as before.

In short, the five text setters now say what they show and hide what they do not. The reset keeps its promise to return the inflated look, and nothing a caller passes today stops compiling. The only behaviour a caller notices is that empty text no longer leaves an empty slot on the card.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +37,16 @@
     private final TextView message;
     private final TextView button;
     /**
-     * Kept in a fixed order (title, subtitle, message, overline, button); resetCardStyle indexes
-     * its own array the same way, so both orders must change together.
+     * Kept in a fixed order (title, subtitle, message, overline, button); textVisibilities follows
+     * the same order and resetCardStyle indexes its own array the same way, so all three orders
+     * must change together.
      */
     private final ColorStateList[] textColors;
+    /**
+     * The visibility each text view was inflated with, in the same order as textColors. The text
+     * setters hide a view whose text is empty, and resetCardStyle puts these values back.
+     */
+    private final int[] textVisibilities;
 
     public CardLargeView(Context context) {
         this(context, null);
@@ -58,11 +66,13 @@
         this.button = findViewById(R.id.cardButton);
         this.textColors = new ColorStateList[]{this.title.getTextColors(), this.subtitle.getTextColors(),
                 this.message.getTextColors(), this.overline.getTextColors(), this.button.getTextColors()};
+        this.textVisibilities = new int[]{this.title.getVisibility(), this.subtitle.getVisibility(),
+                this.message.getVisibility(), this.overline.getVisibility(), this.button.getVisibility()};
     }
 
     /**
-     * Gives the card back the background, images, icon tint and text colours that it was inflated
-     * with, and drops any image load still running for it.
+     * Gives the card back the background, images, icon tint, text colours and text visibilities
+     * that it was inflated with, and drops any image load still running for it.
      */
     public final void resetCardStyle() {
         // The content background is cleared to none here, not set back to a saved drawable.
@@ -79,6 +89,8 @@
         for (int i = 0; i < texts.length; i++) {
             // Restores each text's original colour state list, undoing the ColorResource setters.
             texts[i].setTextColor(this.textColors[i]);
+            // Restores each text's inflated visibility, undoing any hiding done by the text setters.
+            texts[i].setVisibility(this.textVisibilities[i]);
         }
     }
 
@@ -113,24 +125,50 @@
         ImageViewCompat.setImageTintList(this.icon, ColorStateList.valueOf(color));
     }
 
+    /**
+     * Sets the title; a null or empty title hides the title view so that it takes no space.
+     */
     public final void setCardTitle(String text) {
-        this.title.setText(text);
+        setTextOrHide(this.title, text);
     }
 
+    /**
+     * Sets the subtitle; a null or empty subtitle hides the subtitle view.
+     */
     public final void setCardSubtitle(String text) {
-        this.subtitle.setText(text);
+        setTextOrHide(this.subtitle, text);
     }
 
+    /**
+     * Sets the overline; a null or empty overline hides the overline view.
+     */
     public final void setCardOverline(String text) {
-        this.overline.setText(text);
+        setTextOrHide(this.overline, text);
     }
 
+    /**
+     * Sets the message; a null or empty message hides the message view.
+     */
     public final void setCardMessage(String text) {
-        this.message.setText(text);
+        setTextOrHide(this.message, text);
     }
 
+    /**
+     * Sets the button label; a null or empty label hides the button, so a card never shows a
+     * button with nothing on it.
+     */
     public final void setCardButtonText(String text) {
-        this.button.setText(text);
+        setTextOrHide(this.button, text);
+    }
+
+    /**
+     * Writes the text to the view and shows the view only when there is something to show. A null
+     * or empty text leaves the view GONE, so the layout closes the gap instead of keeping an empty
+     * line; any other text, even only spaces, makes it VISIBLE, even if it was inflated hidden.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public final void setCardTitleColorResource(int resId) {
